The viewability observer reports the wrong paused state for activities that are not a FragmentActivity. After such an activity pauses, the next draw reports it as resumed again, so listeners see a spurious flip back to not paused. Starting and stopping is fragile too. A second start hooks everything twice, and a single stop then leaves one set hooked. Stop also cannot unhook anything once the activity can no longer be found from the view. Paused state should follow the activity's real lifecycle for any activity. Repeated starts should be harmless, and stop should always undo start. Stop should return false when the observer is not started.

Today the paused flag comes from two sources that can disagree. The resume and pause callbacks pass an explicit false or true into onLayoutChanged. Every draw instead passes null, and onLayoutChanged then asks isPaused(). For a FragmentActivity, isPaused() reads the androidx Lifecycle, so the two sources agree. For any other activity, isPaused() simply returns false. So the callbacks know the activity is paused, but the draw path throws that knowledge away at the very next frame.

Take a plain Activity with a target that is half visible. The resume callback records viewability 0.5, paused false. The pause callback then reports 0.5, paused true. If the window draws once more while paused, for example under a translucent activity, the draw path computes 0.5, paused false. That differs from the remembered true, so the listener gets a notification saying the activity is no longer paused, although nothing was resumed. With the change, the pause callback has stored the tracked state as STARTED. The draw then computes paused true, all four values match the remembered ones, and no notification is sent.

The fix I want is to let the lifecycle callbacks, which already fire for every activity, remember the target activity's state, and to have isPaused() use that memory when there is no FragmentActivity lifecycle to read. The androidx Lifecycle.State enum is already imported and already used for the FragmentActivity check, so I reuse it instead of inventing a parallel set of states. The mapping follows the usual lifecycle. Created gives CREATED, started gives STARTED, resumed gives RESUMED, paused drops back to STARTED, stopped drops back to CREATED, and destroyed gives DESTROYED. The paused test stays the same shape: anything not at least RESUMED counts as paused.

I keep the FragmentActivity branch as it is. Its own Lifecycle is the better source there, and changing what it reports is not part of this work. The tracked state is only consulted when the activity is something else.

There is one gap I cannot close. Before any callback for the target activity has arrived after start, nothing is known about a plain activity. The platform gives no way to ask whether it is resumed. In that case I keep today's answer, not paused, so the first report after start is unchanged from current behaviour. The field is null in that situation, and isPaused() treats null, or a missing activity, as not paused.

Start resets the tracked state to null when it actually registers. If the observer was stopped during a pause and the activity was resumed while nobody was listening, a leftover STARTED would be wrong. Unknown is more honest than stale. Stop, on the other hand, leaves the tracked state alone. When the destroyed callback stores DESTROYED and then calls stop(), a later requestViewabilityCheck still reports paused true rather than falling back to false.

The second weakness is registration. start() adds the draw listener and registers the Application callbacks every time it is called. AdWebViewHandler calls stop() and start() on its observer and probably does so more than once over a web view's life. Two starts mean two draw listeners and two callback registrations. Every pause runs onLayoutChanged twice, and every draw computes viewability twice. Worse, one stop only removes one copy of each, so the second set stays hooked to the Application until the target's activity is destroyed. I want a second start while started to register nothing and return true, so callers that only look at the boolean, as NativeAdLoader does, still see success.

To know whether the observer is started, and to make stop undo exactly what start did, I remember the ViewTreeObserver and Application that start registered with. Today stop() looks both up again from the target. That works only while ViewUtils.getActivity still finds the activity. If it cannot, stop returns false and leaves the callbacks registered on the Application. Stopping from the remembered objects removes that dependence. Both fields are set together after a successful registration and cleared together at the start of stop, before anything is removed, so a stop that triggers another stop finds nothing left to do.

Remembering the ViewTreeObserver brings an edge case I need to respect. As I understand the platform, a view that is not yet attached hands out a floating observer. When the view attaches, that observer's listeners are probably merged into the window's observer and the floating one is killed. Calling removeOnDrawListener on a dead observer throws IllegalStateException. The old lookup in stop() sidestepped this by fetching a fresh observer each time. So stop checks isAlive() on the remembered observer. If it is dead, stop removes the draw listener from the decor view's current observer instead, provided that one is reachable and alive. Removing a listener that is not present is harmless there.

The same merge is why start does not re-add the draw listener when it finds the remembered observer dead. The listener probably already lives on in the live observer, and adding it again would bring back the duplicate I am trying to avoid.

One result changes for callers. stop() on an observer that was never started, or that is already stopped, now returns false. Today it returns true whenever the activity can be reached, even though it removed nothing. The uses in the program call stop() for its effect and do not appear to branch on its result, but that still has to be checked. I state the new meaning in the javadoc: false means nothing was started, so nothing was removed. start() keeps its contract. It returns false and registers nothing when no activity window can be reached, and true otherwise.

The comments need to follow. The class header gains a sentence on the remembered registration and on the lifecycle tracking. The isPaused() javadoc now describes three cases: FragmentActivity, tracked state, and unknown. The start and stop javadocs describe the new behaviour. The draw listener's comment, which says null makes onLayoutChanged read the pause state from the activity lifecycle, stays true. The same goes for the comment in onLayoutChanged.

Tests should cover several cases. First, a plain Activity that goes through resume, pause and then a draw should produce exactly two notifications, the second with paused true, and no third. Second, a plain Activity that is stopped and then drawn should still report paused. Third, calling start twice and stop once should leave no draw listener and no registered callbacks, which a test can check by firing a pause afterwards and seeing no notification. Fourth, stop before start should return false. Fifth, stop after the target's activity becomes unreachable should still unregister the callbacks. Sixth, starting before the decor view attaches and stopping after should remove the draw listener from the live observer without throwing.

@@ -1,7 +1,10 @@
 /*
  * Watches a target view and tells a listener when its viewability fraction, its activity's paused
  * state, its shown flag or its detached flag changes. start hooks a draw listener on the decor
- * view's ViewTreeObserver and registers activity lifecycle callbacks on the Application. Every
+ * view's ViewTreeObserver and registers activity lifecycle callbacks on the Application, and keeps
+ * both so that stop removes the hooks from the same objects; a second start while started
+ * registers nothing more. The callbacks also track the target activity's lifecycle state, so the
+ * paused state is known for any activity, not only a FragmentActivity. Every
  * draw, resume and pause funnels into onLayoutChanged, which recomputes all four values and
  * notifies only when one differs from the last values seen. stop removes both hooks, and it is
  * called automatically when the target's activity is destroyed. requestViewabilityCheck clears the
@@ -48,6 +51,21 @@
     private Boolean lastIsShown;
     private Boolean lastIsDetached;
 
+    /**
+     * Lifecycle state of the target's activity as last reported by the activity lifecycle
+     * callbacks, or null while no callback for that activity has arrived since start. Only read
+     * for activities that are not a FragmentActivity.
+     */
+    private Lifecycle.State trackedState;
+
+    /**
+     * The observer and Application that start registered with, kept so stop removes the hooks
+     * from the same objects even if the target's activity can no longer be reached. Both are set
+     * together and both are null while stopped.
+     */
+    private ViewTreeObserver registeredObserver;
+    private Application registeredApplication;
+
     private final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
         @Override
         public void onDraw() {
@@ -60,20 +78,25 @@
     private final Application.ActivityLifecycleCallbacks appCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // noop
+            if (getActivity() == activity) {
+                trackedState = Lifecycle.State.CREATED;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // noop
+            if (getActivity() == activity) {
+                trackedState = Lifecycle.State.STARTED;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             // These callbacks fire for every activity in the app; only the target's own activity
             // is acted on, and here the paused state is passed directly instead of being read from
-            // the lifecycle.
-            if (getActivity() == activity) {
+            // the lifecycle. The state is tracked first so later draws read the same answer.
+            if (getActivity() == activity) {
+                trackedState = Lifecycle.State.RESUMED;
                 onLayoutChanged(false);
             }
         }
@@ -81,13 +104,17 @@
         @Override
         public void onActivityPaused(Activity activity) {
             if (getActivity() == activity) {
+                // A paused activity is still started until it is stopped.
+                trackedState = Lifecycle.State.STARTED;
                 onLayoutChanged(true);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // noop
+            if (getActivity() == activity) {
+                trackedState = Lifecycle.State.CREATED;
+            }
         }
 
         @Override
@@ -98,6 +125,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (getActivity() == activity) {
+                // Kept after stop, so a later check still reports the destroyed activity as
+                // paused.
+                trackedState = Lifecycle.State.DESTROYED;
                 // Unhooks the draw listener and these callbacks once the target's activity is
                 // gone.
                 stop();
@@ -146,8 +176,9 @@
     }
 
     /**
-     * Only a FragmentActivity exposes a Lifecycle here; any other activity, or none, counts as not
-     * paused.
+     * A FragmentActivity's own Lifecycle is read directly. For any other activity the state
+     * tracked from the lifecycle callbacks is used; until one of those arrives after start, or
+     * when there is no activity, the target counts as not paused.
      */
     private boolean isPaused() {
         final Activity activity = getActivity();
@@ -157,6 +188,11 @@
                     .getLifecycle()
                     .getCurrentState()
                     .isAtLeast(Lifecycle.State.RESUMED);
+        }
+
+        final Lifecycle.State state = trackedState;
+        if (activity != null && state != null) {
+            return !state.isAtLeast(Lifecycle.State.RESUMED);
         }
 
         return false;
@@ -230,8 +266,16 @@
     /**
      * Returns false and registers nothing when the target cannot reach an activity window. The
      * draw listener sits on the decor view's tree, so any draw in that window triggers a check.
+     * While already started this registers nothing more and returns true.
      */
     public boolean start() {
+        if (registeredApplication != null) {
+            // Registering again would deliver every draw and callback twice, and one stop would
+            // then leave a second set hooked. A remembered observer that has since died has
+            // handed the draw listener on to the tree's live observer, so nothing is re-added.
+            return true;
+        }
+
         final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         final Application application = getApplication();
 
@@ -239,26 +283,47 @@
             return false;
         }
 
+        // State tracked during an earlier start may be stale; nothing is known until the next
+        // callback for the target's activity.
+        trackedState = null;
+
         viewTreeObserver.addOnDrawListener(drawListener);
 
         application.registerActivityLifecycleCallbacks(appCallbacks);
 
+        registeredObserver = viewTreeObserver;
+        registeredApplication = application;
+
         return true;
     }
 
     /**
-     * Looks up the observer and Application again from the target, and returns false without
-     * removing anything if the activity can no longer be reached.
+     * Removes the draw listener and callbacks from the observer and Application that start
+     * registered with, so it works even when the target's activity can no longer be reached.
+     * Returns false, removing nothing, when the observer is not started.
      */
     public boolean stop() {
-        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        final Application application = getApplication();
+        final ViewTreeObserver viewTreeObserver = registeredObserver;
+        final Application application = registeredApplication;
 
         if (viewTreeObserver == null || application == null) {
             return false;
         }
 
-        viewTreeObserver.removeOnDrawListener(drawListener);
+        registeredObserver = null;
+        registeredApplication = null;
+
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnDrawListener(drawListener);
+        } else {
+            // An observer taken before the decor view was attached dies on attach and hands its
+            // listeners on to the tree's live observer, so the listener is removed from that one.
+            final ViewTreeObserver current = getViewTreeObserver();
+
+            if (current != null && current.isAlive()) {
+                current.removeOnDrawListener(drawListener);
+            }
+        }
 
         application.unregisterActivityLifecycleCallbacks(appCallbacks);
 
